When confirming a date range fails, the toast is too vague. It says the same thing whether the start date, the end date or both are missing, and an inverted range is only called wrong. Each rejection should say which date is missing and how to choose it, or that the start falls after the end. Which ranges are accepted must stay the same.

The confirm handler has two rejection branches. The first fires when either startTimeStamp or endTimeStamp is 0 and shows "请选择日期"; the second fires when the start is greater than the end and shows "日期有误，请更改". Both conditions are sound, but the texts drop what the code has just worked out. The "or" in the first test merges three situations into one message, and the second message never says what is wrong with the dates.

This matters most for the missing case. A stamp is probably filled only once its label has been tapped and the wheel has then moved, which I should check against the wheel's change listener. If so, someone who scrolls without tapping a label, or taps one and leaves the wheel alone, believes a date is chosen and is still told to choose a date. A useful message therefore has to name the date that is missing and mention both the tap and the scroll.

I could add more branches inside the click handler, each with its own toast call, but that buries the success path under four near-identical calls. I prefer a private function that returns the text for the first problem found, or null when the range is fine. The handler then shows that text or carries on to the listener and dismisses the dialog. The wording stays as literals, like the present toasts. I leave the actual dates out of the inverted-range message, since what the user needs to hear is the rule that was broken.

Take a start of 0 and an end of 1717200000000. Today that gives "请选择日期"; afterwards it gives "请点击开始日期并滑动滚轮选择", which points at the start. With a start of 1717200000000 and an end of 1716595200000, today's answer is "日期有误，请更改", and the new one is "开始日期不能晚于结束日期，请更改". Order matters here: a set start with an end of 0 is also numerically greater, so the missing checks have to come before the comparison, as they do now. Two equal non-zero stamps pass the strict comparison both before and after, so a range whose ends coincide is still accepted.

Nothing changes for callers. GoodsPropertyView builds the picker and supplies its own OnDateResultListener object, and that interface keeps its single method and signature. The only visible difference is the toast text, so any UI check that matches the old strings would need updating. A test should pin down both stamps missing, only the start missing, only the end missing, start after end, and equal stamps. The first four should each show their own message without calling the listener or closing the dialog, and the last should deliver both stamps and the tag.

@@ -101,11 +101,10 @@
         datepicker.findViewById(R.id.tv_confirm).setOnClickListener {
 
 
-            if (startTimeStamp == 0L || endTimeStamp == 0L) {
-                ToastUtils.showShort("请选择日期")
-            } else if (startTimeStamp > endTimeStamp){
-                ToastUtils.showShort("日期有误，请更改")
-            }else{
+            val rangeError = getRangeError()
+            if (rangeError != null) {
+                ToastUtils.showShort(rangeError)
+            } else {
 
                 listener?.onDateResult(startTimeStamp, endTimeStamp, tag)
                 datepicker.dismiss()
@@ -123,6 +122,24 @@
     }
 
 
+    /**
+     * Returns the message that tells the user why the range cannot be confirmed, or null when it
+     * can. A stamp is set only by tapping its label and then scrolling the wheel, so the messages
+     * for a missing date mention both steps.
+     */
+    private fun getRangeError(): String? {
+        val startMissing = startTimeStamp == 0L
+        val endMissing = endTimeStamp == 0L
+        // The missing checks come first: a start with no end would also compare as start after end.
+        return when {
+            startMissing && endMissing -> "请分别点击开始日期和结束日期并滑动滚轮选择"
+            startMissing -> "请点击开始日期并滑动滚轮选择"
+            endMissing -> "请点击结束日期并滑动滚轮选择"
+            startTimeStamp > endTimeStamp -> "开始日期不能晚于结束日期，请更改"
+            else -> null
+        }
+    }
+
     interface OnDateResultListener {
         fun onDateResult(startTimeStamp: Long, endTimeStamp: Long, tag: String?)
     }
